The evaluation detail page shows a user's comment and whether the result was marked helpful, but it offers no copy action. Anyone who wants to quote an evaluation in a chat or a report has to retype it. Long-pressing the comment should copy the evaluation to the clipboard, with the helpful or not-helpful verdict on the first line and the comment beneath it. The user should get a short confirmation, unless the Android version already shows its own. When there is no comment, the page should offer nothing to copy. Closing and dragging must keep working.

The page is read-only today. `bindListeners` connects the close icon and the drag layout, and both deal with leaving the page. The observer writes `state?.comment` into `text_comment` and does nothing else with that view. So the comment, which is the main content of the page, can be read but has no action attached to it in code. A user who wants to pass it on has to type it again, and the verdict as well.

The natural gesture for this is a long press on the comment itself. It needs no new view, so the layout resource stays as it is, and it does not compete with the tap on the close icon. A visible copy button would be easier to discover, but it would need a layout change and an icon, which is more than this small addition justifies.

Making the text selectable through `setTextIsSelectable` would be the shortest alternative, and I decide against it. Selection handles react to dragging, and this comment sits on a sheet that is itself dragged, so the two gestures would probably get in each other's way. Selection would also give only the comment, whereas the verdict is what makes a quoted evaluation understandable on its own. If the layout already marks `text_comment` as selectable, my listener would take over the long press, so that attribute still has to be checked.

For the content of the clip, I read the text from `text_comment` and `text_help` rather than building it from the display state again. The user expects to copy what is on the screen, and reading the views guarantees exactly that. It also avoids a second copy of the verdict wording and of the rule that a null `isHelpful` gets the not-helpful look. `text_help` is the view that carries the verdict label. The observer handles the comment and the verdict in the same callback, so both views should be filled before anyone can press.

The format is the verdict, a line break and the comment. Suppose the state carries the comment "讲解很清楚" and `text_help` reads "有帮助". Under the present lines the comment appears in `text_comment`, and a long press triggers nothing that this code sets up. Under the new lines `buildCopyText` returns "有帮助\n讲解很清楚", that string becomes the primary clip, and the listener returns true. If `text_help` happens to be blank, the result is the comment alone, without an empty first line.

The case without a comment needs care. For a comment of two spaces, `isNullOrBlank` is true, so the observer already sets `scroll_view` to `View.GONE`. I apply the same test to `isLongClickable`, which becomes false for that state. Most likely the comment lies inside the hidden scroll view anyway, but the flag makes the rule independent of the nesting. It also keeps accessibility services from announcing a long press that would do nothing.

There is an ordering detail behind that flag. `setOnLongClickListener` makes a view long-clickable as a side effect, so `bindListeners` switches the action on before any state has arrived. Each state then corrects the flag, in either direction. In the short time before the first state, a press reaches `buildCopyText`, which returns null for a blank comment, and the listener returns false. So a blank comment never overwrites what the user already has on the clipboard.

The clipboard itself comes from `getSystemService` on the activity. I use a safe cast, so a detached fragment or an unavailable service makes `copyToClipboard` return false instead of throwing. The confirmation follows only when the clip has really been handed over. A message that claims success without a copy would be worse than no message.

The confirmation depends on the platform version. From API 33 the system shows its own confirmation whenever an app sets the clip, and a toast on top of that would say the same thing twice. Therefore `showCopiedToast` shows "已复制" only when `Build.VERSION.SDK_INT` is below 33. On API 32 the user sees the toast, and on API 33 the system's confirmation. Returning true from the listener also gives the usual haptic feedback for a long press.

The main risk is touch handling. A long-clickable `TextView` consumes the initial touch event, which a plain one normally leaves to its parents. An ordinary scroll container still intercepts the gesture once the finger moves far enough, and that cancels the pending long press. `DragLayout` and `DragScrollView` probably behave the same way, but this has to be checked on a device by starting both a scroll and a dismissing drag on the comment text itself.

Nothing changes for the code that opens the page. The hosting activity creates the fragment with its no-argument constructor and puts the evaluation and the target user id into the intent under the two existing keys, and neither of those is affected. The class comment describes what the gestures on this page do, so it should mention the long press too. Otherwise it would leave out the only gesture that does not close the page.

A test should pin the clip text for a state with a comment, including the verdict on the first line and a comment that itself contains line breaks. It should also check that a blank or null comment leaves `text_comment` not long-clickable and an existing clip untouched, and that a later state with a comment makes it long-clickable again. One run on API 32 and one on API 33 would cover both sides of the confirmation. The close icon should still finish the activity after a copy.

@@ -3,16 +3,22 @@
  * helpful. The hosting activity's arguments are read once and the view model is observed. The
  * evaluation is then pushed into the view model, which posts a display state back to the observer,
  * and the observer fills in the views. Tapping the close icon or dragging the sheet away finishes
- * the activity. Page-enter and stay events merge the incoming log params with this page's own
- * current and previous page ids.
+ * the activity. Long-pressing the comment copies the evaluation, verdict first, to the clipboard.
+ * Page-enter and stay events merge the incoming log params with this page's own current and
+ * previous page ids.
  */
 package com.ss.android.homed.pm_operate.diagnosis.interact.comment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -62,6 +68,9 @@
 
     private fun bindListeners() {
         requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener(closeClickListener)
+        // This also makes the comment long-clickable. The observer turns that off again for a state
+        // without a comment.
+        requireView().findViewById<TextView>(R.id.text_comment).setOnLongClickListener(commentLongClickListener)
         // Dragging the sheet until it dismisses ends the whole activity, just as the close button
         // does.
         requireView().findViewById<DragLayout>(R.id.layout_drag).setOnDismissListener(object : DragLayout.OnDismissListener {
@@ -79,10 +88,62 @@
         }
     }
 
+    private val commentLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val copyText = buildCopyText() ?: return false
+            if (!copyToClipboard(copyText)) {
+                return false
+            }
+            showCopiedToast()
+            return true
+        }
+    }
+
+    /**
+     * Returns the evaluation as the page shows it, with the verdict on the first line and the
+     * comment below it. Returns null when there is no comment to copy.
+     */
+    private fun buildCopyText(): String? {
+        val comment = view?.findViewById<TextView>(R.id.text_comment)?.text?.toString()
+        if (comment.isNullOrBlank()) {
+            return null
+        }
+        val verdict = view?.findViewById<TextView>(R.id.text_help)?.text?.toString()
+        return if (verdict.isNullOrBlank()) {
+            comment
+        } else {
+            "$verdict\n$comment"
+        }
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private fun copyToClipboard(copyText: String): Boolean {
+        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("evaluation", copyText))
+        return true
+    }
+
+    private fun showCopiedToast() {
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity?.let {
+                Toast.makeText(it, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun observeViewModel() {
         getViewModel().getState().observe(this, Observer<EvaluationDisplayState> { state ->
             requireView().findViewById<DragScrollView>(R.id.scroll_view).visibility = if (state?.comment.isNullOrBlank())  View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_comment).text = state?.comment
+            requireView().findViewById<TextView>(R.id.text_comment).apply {
+                text = state?.comment
+                // Without a comment there is nothing to copy, so the long press is not offered.
+                isLongClickable = !state?.comment.isNullOrBlank()
+            }
             // A null state or a null isHelpful falls to the else branch and gets the not-helpful
             // look.
             if (state?.isHelpful == true) {
